The suggested-voucher sheet moves its pager every five seconds no matter what the user is doing. A page that someone has just swiped to can be replaced a moment later, and the pager also keeps turning while the sheet is paused behind another screen, so people come back to a different voucher from the one they left. Automatic advancing should hold while the user is swiping and while the sheet is not resumed. Once the pager comes to rest, or the sheet is resumed, a full five seconds should pass before the next automatic move.

The loop is a runnable that calls setCurrentItem on the pager and then posts itself again with a delay of 5000 milliseconds. It is started once, from the branch that also shows the indicator, right after the handler is created. From then on the only thing in these lines that ends it is onDestroyView, which clears the handler and resets autoScrolling. Nothing between those two points lets the user or the lifecycle influence the timing.

That is the root of both annoyances. The countdown is tied to when the view was built, not to when the current page appeared. A swipe neither cancels the pending runnable nor pushes it back, so how long a hand-picked voucher stays up depends on where in the five-second cycle the swipe happens. The pager is also told to move without animation, so the page under the reader's eye is simply swapped.

Take three vouchers and count from the moment the loop starts. The user swipes from index 0 to index 1, and the pager settles at 4.8 seconds. Under the present lines the runnable fires at 5 seconds and jumps on to index 2, so the chosen voucher has been at rest for 0.2 seconds. Under the new lines the drag cancels the pending runnable and the settling starts a new countdown, so index 1 stays until 9.8 seconds.

The background case follows the same pattern. Suppose the sheet is paused at 2 seconds on index 0 and resumed at 57 seconds, with the process alive and its main thread running throughout. Today the runnable fires at 5, 10 and so on up to 55, which makes eleven moves; if the pages wrap from the last to the first, three vouchers leave the user on index 2, and the next jump comes three seconds after the return. With the loop held, the user finds index 0 again and sees index 1 at 62 seconds.

For the swipe I rely on the scroll state that ViewPager already reports. SCROLL_STATE_DRAGGING means a finger has taken over the pager, and SCROLL_STATE_IDLE means it is at rest. Stopping on the first and starting on the second gives the wanted behaviour, and the settling state in between needs no handling because the loop is already stopped by then. SimpleOnPageChangeListener lets me override only the one callback I need, and addOnPageChangeListener leaves room for whatever listener the indicator probably registers itself.

The alternative is a flag that the runnable checks on each tick, skipping the move while a drag is active. That is less code, but it keeps the old rhythm: a tick due 0.2 seconds after the finger lifts would still go through. A touch listener on the pager is another option, but pages that handle their own clicks would probably consume many of those events, and I would have to track the lift and the settling by hand. A finger that rests on a page without dragging therefore does not hold the loop, which I accept.

I want one place that stops the loop, so the handler clearing and the flag reset move out of onDestroyView into stopAutoScroll, and onDestroyView calls that. The two steps have to stay together. If the callbacks were removed but autoScrolling stayed true, the guard described above startAutoScroll would refuse the next start and the pager would never move again. The null check on the handler moves along too, since with fewer than two vouchers there is no handler to clear.

For the lifecycle, onPause stops the loop and onResume starts it. Since onResume also runs after the view is first created, the direct start in the view setup becomes redundant and goes away; the first countdown then begins when the sheet is resumed, marginally later than today. onResume asks for a handler before starting, so a single voucher still never gets a loop or a raised flag. I choose pause over stop because a sheet that is partly covered is not what the user is working with. The price is that a visible but unfocused window may hold still on some platform versions.

The two triggers can overlap. If the user flings the pager and the sheet pauses while it is still settling, the idle callback may arrive after onPause and would restart the loop in the background. The listener therefore starts only when isResumed is true, and the later onResume picks things up. In the opposite order the idle callback starts the loop first, and a second start does nothing because autoScrolling is already set.

I also have to be sure the loop does not disturb itself. The automatic move passes false for smooth scrolling, so on a resting pager it is a plain jump and should not report a drag. Even if an idle state were reported in the middle of such a move, startAutoScroll would find the flag set and leave the running loop alone. The runnable goes on reposting itself exactly as before, and its delay stays at 5000 milliseconds.

A few comments need to follow the behaviour. The class description says the loop runs until onDestroyView, the handler's description lists who checks it for null, and the one on startAutoScroll says who resets the flag. Each would be wrong or incomplete afterwards. The remark beside the repost can also name the method that removes the callbacks, which saves the next reader a search.

A test should use a controllable main looper and three vouchers. It should check that an untouched, resumed sheet moves at five seconds, that a drag reported at four seconds prevents that move, and that the next one comes five seconds after the idle state and not earlier. A second case pauses the sheet, advances the clock by a minute, expects an unchanged index, then resumes and expects one move after five seconds. It is also worth sending idle while paused, and checking that a single voucher leaves the handler null and autoScrolling false after resuming.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows suggested vouchers, taken from the "company" argument, in a swipeable
  * pager. Tapping a page, or the continue button for the current page, opens a web view activity
  * and dismisses the sheet. This happens only when the voucher has a description. With two or more
- * vouchers, a page indicator appears and a handler loop advances the pager every five seconds
- * until onDestroyView stops it.
+ * vouchers, a page indicator appears and a handler loop advances the pager every five seconds.
+ * The loop runs only while the sheet is resumed. It holds while the user swipes the pager, and
+ * then waits a full five seconds after the pager comes to rest.
  */
 package app.promotion.suggest;
 
@@ -35,7 +36,7 @@
     public boolean autoScrolling = false;
     /**
      * Created only when there are at least two vouchers; it stays null otherwise, which
-     * startAutoScroll and onDestroyView both check.
+     * onResume, startAutoScroll and stopAutoScroll all check.
      */
     public Handler handler;
     public View view;
@@ -97,7 +98,20 @@
             circleIndicator.setViewPager(this.viewPager);
             circleIndicator.setVisibility(View.VISIBLE);
             this.handler = new Handler();
-            startAutoScroll();
+            // A swipe takes over from the loop. The loop starts again, with a full delay, once the
+            // pager is at rest. onResume does the first start.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        PromotionBottomSheet.this.stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && PromotionBottomSheet.this.isResumed()) {
+                        // A swipe can still be settling when the sheet is paused; in that case
+                        // onResume starts the loop later.
+                        PromotionBottomSheet.this.startAutoScroll();
+                    }
+                }
+            });
         }
         UIV3Button uIV3Button = (UIV3Button) this.view.findViewById(ViewIds.btnContinue);
         uIV3Button.updateState(true, true);
@@ -125,7 +139,30 @@
     }
 
     /**
-     * autoScrolling prevents a second loop from starting. onDestroyView sets it back to false.
+     * Starts the loop when the sheet first appears and again after each onPause. Without a
+     * handler there are fewer than two vouchers, so there is nothing to advance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.handler != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the loop while the sheet is behind another screen, so the user comes back to the same
+     * voucher.
+     */
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * autoScrolling prevents a second loop from starting. stopAutoScroll sets it back to false.
+     * The first page change comes one full delay after this call.
      */
     public void startAutoScroll() {
         PromotionPagerAdapter promotionPagerAdapter = this.adapter;
@@ -151,8 +188,8 @@
                             PromotionBottomSheet.this.viewPager.setCurrentItem(currentItem, false);
                         } catch (Exception unused) {
                         }
-                        // The runnable reposts itself, so the loop continues until its callbacks
-                        // are removed.
+                        // The runnable reposts itself, so the loop continues until stopAutoScroll
+                        // removes its callbacks.
                         PromotionBottomSheet.this.handler.postDelayed(this, 5000L);
                     }
                 }, 5000L);
@@ -160,16 +197,23 @@
         }
     }
 
+    /**
+     * Stops the loop and drops the pending page change. Calling it when no loop is running does
+     * no harm.
+     */
+    public void stopAutoScroll() {
+        if (this.handler != null) {
+            // Passing null removes every pending runnable on this handler.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // Resetting the flag lets startAutoScroll begin a fresh loop later.
+        this.autoScrolling = false;
+    }
+
     @Override
     public void onDestroyView() {
-        if (this.handler != null) {
-            // Passing null removes every pending runnable on this handler. This stops the loop
-            // before the pager view is torn down.
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        // Resetting the flag lets startAutoScroll begin a fresh loop when the view is created
-        // again.
-        this.autoScrolling = false;
+        // The loop must not outlive the pager view.
+        stopAutoScroll();
         super.onDestroyView();
     }
 }
